Dragging a bounce list past its edge only works for a simple one-finger gesture that starts at that edge. If a drag starts mid-list and reaches the edge, the stretch is measured from an earlier touch and can jump open. If the first of two fingers lifts, the stretch leaps to the other finger's position. If the gesture is cancelled, the header or footer stays stretched. The stretch should grow smoothly from where the edge is reached, stay continuous when fingers change, spring back however the gesture ends, and not compete with the overscroll bounce while a finger is pulling.

The drag logic in onTouchEvent sits in a switch that runs only when bounceEnabled is true, and bounceEnabled can only become true while animationRunning is false. That switch both starts the drag state and ends it. Touch gestures don't respect that boundary. They can begin before the edge is active, outlast a spring animation, change fingers, or be taken away, and in each case the state is either never set up or never cleared.

The clearest symptom is touchDownY. It is assigned on ACTION_DOWN, and otherwise only when the direction flips. When the finger goes down in the middle of the list, the DOWN case is skipped, so touchDownY still belongs to an earlier gesture. Once the list reaches the edge, the MOVE case measures against that old value. The same happens when a finger lands while the spring is running and is still down once it has finished.

Take a touchSlop of 8 and a collapsed header, with an earlier tap at the top having left touchDownY at 100. A new gesture starts mid-list and reaches the top with the finger at 700. Today that first move is already 600 away from the anchor, so it sets scrolling, and a following move to 710 gives an offset of 610. The header bursts open. With the new behaviour the move at 700 only places the anchor there, 710 passes the slop and fixes the direction, and 720 gives an offset of 20.

The second problem is the finger being followed. The MOVE case reads ev.getY(), which is the pointer at index 0, and the ACTION_POINTER_UP case does nothing. When the first finger lifts while another stays, the remaining finger becomes index 0 and the reading jumps to wherever it rests.

Say the first finger went down at 100 and has pulled to 160, so the offset is 60, with a second finger resting at 500. The first lifts. Today the next move of the second finger reads 500 and yields 400. If instead the anchor shifts by the gap between the fingers, it becomes 100 plus 340, which is 440. Reading 500 then gives 60 again, and sliding on to 510 gives 70. The user sees no jump.

To do that I keep the id of a single followed finger. It is taken from index 0 on ACTION_DOWN, and also whenever the remembered id is absent from the event. That second rule matters because a child probably receives the DOWN in some gestures before the list takes them over, so the list's first event may be a MOVE. After this check the id always has an index in the current event, so the MOVE case can look it up without a fallback of its own. A second finger coming down doesn't take over, which keeps today's habit of following the first one.

Shifting the anchor seems better to me than starting a fresh drag when fingers change. A fresh drag would reset startOffset to the resting height, so a header stretched to 60 would start over from nothing. Moving touchDownY leaves startOffset, the direction and the moved flag alone, and the offset formula stays exactly as it is.

For late arrivals at the edge I want one rule instead of a special case per route. A drag remembers which side it was anchored for. When a MOVE finds that this differs from the current bounceSide, it anchors at the current position and applies nothing yet. Whenever bouncing is not enabled for an event, the remembered side goes back to 0. Since bounceEnabled starts as false and is not touched while the animation runs, this one condition also covers a finger held through a spring-back. The alternative of recording touchDownY on every DOWN regardless of the edge would still count the whole distance the list has scrolled as stretch, so it does not solve the problem.

Anchoring has to do everything the DOWN case does for the drag: set touching, take the starting height of an expanded side as a positive value for the header and a negative one for the footer, and clear moved. It should clear scrolling too. Today scrolling is reset on ACTION_UP only if moved is true, so a gesture that passes the slop with a single move leaves it set, and the next gesture is compared with an old direction. The recording of lastVisibleItem stays on ACTION_DOWN at an edge, because the footer overscroll check depends on it.

The end of the gesture moves out of the switch. ACTION_CANCEL has no case now, so a header pulled to 60 and then cancelled posts no spring-back and is left at that height, with touching still true. Both UP and CANCEL should finish the drag, whether or not bouncing is enabled for that event. The spring starts only if an offset was set and the drag is still anchored. If the list has moved away from the edge, or an animation already owns the view, finishing just clears the state and posts nothing.

The overscroll path needs a matching rule. onOverScrolled overwrites bounceSide and bounceOffset and posts the same animationRunnable, and it checks overScrollAnimating but not whether a drag is under way. With a finger now properly anchored at the footer after starting mid-list, an old lastVisibleItem could still let a bounce start under that finger. I make it wait until no drag is anchored. A fling after release still bounces, because finishing the drag clears the side first. Overscroll during the very move that reaches the edge can also still bounce, since nothing is anchored yet, and the held finger gets a fresh anchor once that animation is over.

Some things I deliberately leave alone. The slop test, the one-move delay that fixes the direction, the re-anchoring on a reversal and the sign of the offset all keep their meaning, and so does the order of applyOffset followed by the side's OffsetListener. The decision at the end of onTouchEvent about passing events to the superclass also stays, although it sees a fresher scrollDown in gestures that used to carry an old one. A plain one-finger drag that starts at the edge goes through the same steps as before.

A list built from just a Context, as BounceListView(context), must keep working, so no constructor or setter changes. The new state has safe initial values: no finger followed and no side anchored. The fields scrolling, moved and touching keep their names and access because code in the same package may read them. moved still holds its value after the finger lifts, until the next drag is anchored.

Tests should feed MotionEvents to a list with an interpolator and a bounce mode set. They should pin four things: the offset after reaching the edge from mid-list is counted from the arrival point; it is unchanged when the followed finger lifts and another remains; a cancel after a stretch runs the spring just as a lift does; and a tap, or a cancel with no offset, posts nothing. A drag from the edge with 100, 120 and 160 should still end at 60, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * the drag distance, which then springs back. onTouchEvent picks the side from the visible range
  * and the bounce mode, turns each move into a signed offset (positive for the header, negative for
  * the footer), and passes it to applyOffset and to that side's OffsetListener. Lifting the finger
- * after a drag, or overscrolling the list, posts animationRunnable. That runnable repeats every 16
+ * after a drag, losing the gesture to a cancel, or overscrolling the list posts animationRunnable.
+ * A drag follows one finger and is measured from where that finger is once the edge is reached.
+ * The runnable repeats every 16
  * ms and shrinks the offset over animDuration through the interpolator until it passes a stop
  * mark. bounceSide, bounceOffset, animStartTime and overScrollAnimating are shared by these paths.
  */
@@ -28,6 +30,8 @@
 import unnamed.CollapseFinishListener;
 
 public class BounceListView extends ListView {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * True only inside setup, the one time the header and footer overrides let super add a view.
      */
@@ -45,6 +49,10 @@
     private int bounceOffset;
     // 0 = none, 1 = header, 2 = footer
     private int bounceSide;
+    /**
+     * The bounceSide the current drag is anchored for, or 0 while no drag is anchored.
+     */
+    private int dragSide;
     private long animStartTime;
     /**
      * Multiplier from overscroll pixels to bounce offset: with scrollY -10 and compensation 4, the
@@ -64,7 +72,15 @@
     private int minHeight = 3;
     private OffsetListener headerListener;
     private OffsetListener footerListener;
+    /**
+     * Y the current drag is measured from: where the followed finger was when the drag was
+     * anchored, shifted when another finger takes over.
+     */
     private float touchDownY;
+    /**
+     * Id of the one finger a drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * Offset a drag starts from, so an already expanded header or footer keeps its height when it
@@ -72,6 +88,9 @@
      */
     private int startOffset;
     boolean scrolling = false;
+    /**
+     * True once a drag has set an offset; cleared when the next drag is anchored.
+     */
     boolean moved = false;
     boolean touching = false;
     /**
@@ -309,13 +328,14 @@
 
     /**
      * Always returns true; skipTouch only decides whether ListView's own scrolling also sees the
-     * event. While the spring animation runs, edge detection and drag handling are skipped
-     * entirely.
+     * event. While the spring animation runs, edge detection and drag handling are skipped and any
+     * drag is let go, so a finger that is still down afterwards is anchored anew.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean skipTouch = false; //we use skip touch variable to indicate the time to continue process touch event chain
         boolean bounceEnabled = false;
+        trackPointer(ev);
         if (!animationRunning) {
             // bounceMode is null until setBounceMode is called, and null matches no mode below, so
             // bouncing stays off.
@@ -370,77 +390,25 @@
             if (bounceEnabled) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        touchDownY = ev.getY();
+                        anchorDrag(ev.getY());
                         // Records how far the visible range reaches; onOverScrolled compares this
                         // with the adapter count.
                         lastVisibleItem = getFirstVisiblePosition() + getChildCount();
-                        moved = false;
-                        if (bounceSide == 1) {
-                            if (headerView.isExpanded()) {
-                                startOffset = headerView.getExpandedHeight();
-                            } else {
-                                startOffset = 0;
-                            }
-                        } else {
-                            if (footerView.isExpanded()) {
-                                startOffset = -footerView.getExpandedHeight();
-                            } else {
-                                startOffset = 0;
-                            }
-                        }
-
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float ty = ev.getY();
-                        // Moves within touchSlop of the down point are ignored.
-                        if (Math.abs(ty - touchDownY) <= touchSlop) {
-                            break;
-                        }
-                        if (!scrolling) {
-                            scrolling = true;
-                            scrollDown = ty - touchDownY < 0;
-                        } else {
-                            boolean tmpScrollDown = ty - touchDownY < 0;
-                            // A change of direction moves the touchDownY anchor to the current
-                            // point without moving the view, so the offset restarts from
-                            // startOffset there.
-                            if (tmpScrollDown != scrollDown) {
-                                scrollDown = tmpScrollDown;
-                                touchDownY = ty;
-                            } else {
-                                // Example: touchDownY 100, ty 160 and startOffset 0 give 60, a 60
-                                // px header. Dragging up at the footer gives a negative offset
-                                // whose absolute value becomes the footer height.
-                                bounceOffset = (int) (ty - touchDownY + startOffset);
-                                moved = true;
-                                applyOffset(bounceOffset);
-                                if (bounceSide == 1) {
-                                    if (headerListener != null) {
-                                        headerListener.onOffset(bounceOffset);
-                                    }
-                                } else {
-                                    if (footerListener != null) {
-                                        footerListener.onOffset(bounceOffset);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touching = false;
-                        // Only a drag that produced an offset starts the spring-back; a tap starts
-                        // nothing.
-                        if (moved) {
-                            scrolling = false;
-                            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-                            post(animationRunnable);
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
+                        dragTo(ev.getY(ev.findPointerIndex(activePointerId)));
                         break;
                 }
             }
+        }
+        // Away from an active edge, or while the animation runs, the anchor is no longer valid.
+        if (!bounceEnabled) {
+            releaseDrag();
+        }
+        // The gesture can end anywhere in the list, so this does not depend on bounceEnabled.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
         }
 
         // At the top, the list scrolls only when the finger moves up and the header is not
@@ -463,13 +431,110 @@
         return true; //signals that the gesture is handled, not stop at here
     }
 
+    /**
+     * Keeps activePointerId on a finger that is part of the event. When the followed finger lifts
+     * while another stays down, touchDownY shifts by the gap between the two, so the offset goes
+     * on from its current value.
+     */
+    private void trackPointer(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // The list may join a gesture without having seen its ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+            activePointerId = ev.getPointerId(0);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                activePointerId = ev.getPointerId(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Starts a drag of the current bounceSide at y, from the expanded height if that side is
+     * expanded and from 0 otherwise.
+     */
+    private void anchorDrag(float y) {
+        touching = true;
+        scrolling = false;
+        moved = false;
+        dragSide = bounceSide;
+        touchDownY = y;
+        if (bounceSide == 1) {
+            startOffset = headerView.isExpanded() ? headerView.getExpandedHeight() : 0;
+        } else {
+            startOffset = footerView.isExpanded() ? -footerView.getExpandedHeight() : 0;
+        }
+    }
+
+    /**
+     * Moves the drag to y. The first move after the edge is reached in mid-gesture only anchors
+     * the drag there.
+     */
+    private void dragTo(float y) {
+        if (dragSide != bounceSide) {
+            anchorDrag(y);
+            return;
+        }
+        // Moves within touchSlop of the anchor are ignored.
+        if (Math.abs(y - touchDownY) <= touchSlop) {
+            return;
+        }
+        final boolean tmpScrollDown = y - touchDownY < 0;
+        if (!scrolling) {
+            scrolling = true;
+            scrollDown = tmpScrollDown;
+        } else if (tmpScrollDown != scrollDown) {
+            // A change of direction moves the touchDownY anchor to the current point without
+            // moving the view, so the offset restarts from startOffset there.
+            scrollDown = tmpScrollDown;
+            touchDownY = y;
+        } else {
+            // Example: touchDownY 100, y 160 and startOffset 0 give 60, a 60 px header. Dragging
+            // up at the footer gives a negative offset whose absolute value becomes the footer
+            // height.
+            bounceOffset = (int) (y - touchDownY + startOffset);
+            moved = true;
+            applyOffset(bounceOffset);
+            final OffsetListener listener = bounceSide == 1 ? headerListener : footerListener;
+            if (listener != null) {
+                listener.onOffset(bounceOffset);
+            }
+        }
+    }
+
+    /**
+     * Forgets the anchor, so the next move at an active edge starts a new drag.
+     */
+    private void releaseDrag() {
+        scrolling = false;
+        dragSide = 0;
+    }
+
+    /**
+     * Ends the gesture. Only a drag that is still anchored and has produced an offset starts the
+     * spring-back; a tap starts nothing.
+     */
+    private void finishDrag() {
+        if (moved && dragSide != 0) {
+            animStartTime = AnimationUtils.currentAnimationTimeMillis();
+            post(animationRunnable);
+        }
+        touching = false;
+        activePointerId = INVALID_POINTER;
+        releaseDrag();
+    }
+
     @Override
     protected final void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
-        // Starts a bounce from the overscroll amount unless one is already running. scrollY below
-        // 0 bounces the header and above 0 the footer, with offset -scrollY times compensation;
-        // for example, scrollY 10 with compensation 4 gives -40.
+        // Starts a bounce from the overscroll amount unless one is already running or a finger
+        // drag is anchored at an edge. scrollY below 0 bounces the header and above 0 the footer,
+        // with offset -scrollY times compensation; for example, scrollY 10 with compensation 4
+        // gives -40.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (!overScrollAnimating) {
+        if (!overScrollAnimating && dragSide == 0) {
             boolean mode = bounceMode == BounceMode.BOTH || bounceMode == BounceMode.HEADER_ONLY;
             if (mode && scrollY < 0) {
                 overScrollAnimating = true;
